Applying a new clip list always discards the clips that are in the project but not yet used anywhere. A user who has imported media but not placed it yet loses that media whenever the clip list changes, and if one of those clips was selected, the selection is cleared too. Callers need a way to ask for a clip change that leaves such unused clips in the project. The current behaviour must stay the default, so that the existing replace command and its caption, analytics event and undo step work exactly as they do today.

The action holds the new clip list, a clips helper and an analytics manager. In `applyTo` it commits a diff. The diff reads the current `UserInputModel` from the undoable snapshot and passes it through `ProjectUtils.removeUnusedClips`. It hands the stripped model and `this.clips` to `clipsHelper.updateClips`, and then lets `replaceClips` store the result and carry the selection across. The stripping is unconditional, so no caller can build this action without losing the clips that nothing in the project refers to.

That is the gap. Whether an unused clip is disposable depends on the caller. For a replace command, tidying up leftovers is reasonable. A change that only adds or swaps a few sources should not also delete media the user imported on purpose and has not placed yet. The only way a caller can keep those clips today is to skip this action and build its own, and then the undo caption and the selection handling would have to be copied as well.

The option will be a boolean, `keepUnusedClips`, passed at construction and stored in a final field next to the others. The existing three-argument constructor stays with the same signature and delegates with `false`. `EditViewModel` builds the action as `new ChangeClipsAction(sources, projectClipsHelper, analyticsEventManager)`, so it keeps getting exactly today's behaviour without any change. A second, four-argument constructor takes the flag. Each constructor gets a short javadoc so the difference shows where a caller picks one.

I considered two other ways to give callers this control. One is a separate action class for the non-stripping case, but it would duplicate `replaceClips`, `findReplacementClipId`, the step metadata and the analytics call, all of which are the same in both cases. The other is a mutable setter after construction. The class is otherwise immutable, with every field final, and a setter would let the behaviour change between construction and `applyTo`. A constructor argument fits the existing shape best.

Inside the diff, I move the choice of starting model into a small private method, `inputBeforeUpdate`. It returns `oldInput` untouched when the flag is set and `ProjectUtils.removeUnusedClips(oldInput)` otherwise. The lambda calls it in place of the direct `removeUnusedClips` call. Because the method reads an instance field it cannot be static like `replaceClips`, but the lambda in `applyTo` already captures `this` for `this.clips`, so nothing changes there. The comment above the `updateClips` line says unused clips are dropped, and I reword it to mention the exception. The file header describes the diff as stripping unused clips, so it gets the same qualification.

The selection logic needs no change. `replaceClips` receives the unstripped `oldInput` as the old model in both modes, and `findReplacementClipId` looks up the selected id there, so a selected unused clip is still recognised as a clip. What differs is whether that clip's source path can be found in the new model. With stripping, it was removed before `updateClips`, so the lookup by source file path most likely comes back empty and the selection is cleared. With the flag set, the clip is probably still in the model after `updateClips`, and the selection then maps to its id. That depends on how the helper merges lists, which I still have to check.

Take a project whose model has clip A, used on the timeline, and clip B, imported but unused. B is selected, and the new list holds one source C. Today `removeUnusedClips` drops B and `updateClips` merges C into a model containing only A. `findClipBySourceFilePath` with B's path finds nothing, so `flatMap` yields empty and the selected element id becomes absent. With `keepUnusedClips` true, `updateClips` starts from a model still holding A and B. If the helper leaves B in place, the lookup finds it and the selection stays on B. With the flag false, or through the old constructor, the outcome is exactly the current one.

Some things stay the same in both modes. The analytics call still logs "ReplaceClip" with the list's `toString`. The step metadata still uses `R.string.caption_clip_replace`. The non-undoable snapshot is still only touched for the selected id. Whether a mode that keeps unused clips should log a different feature name or use a different caption is a separate question. Changing either would alter what the existing replace command reports, so I leave both alone.

One edge case is a model with no unused clips. `removeUnusedClips` would then most likely return an equivalent model, so both modes give the same result. Another is a selection that is not a clip, such as another kind of element. `findReplacementClipId` returns that id unchanged regardless of the flag. An absent selection stays absent, because `flatMap` never calls the lookup.

A test should build a state holding one used and one unused clip, apply the action once through each constructor and compare the resulting undoable models. Through the three-argument constructor the unused clip must be gone, and through the four-argument constructor with `true` it must remain. A second case should select the unused clip and check that the selected element id is cleared in the default mode and kept in the keeping mode. A third should check that the four-argument constructor with `false` behaves exactly like the original one.

@@ -1,7 +1,8 @@
 /*
  * Replaces the project's clips with a new list and commits the result as an undo step. The diff
- * strips unused clips from the current input, has the clips helper merge in the new list, and
- * stores the result in the undoable snapshot. The selection in the non-undoable snapshot is
+ * strips unused clips from the current input (unless the action is asked to keep them), has the
+ * clips helper merge in the new list, and stores the result in the undoable snapshot. The
+ * selection in the non-undoable snapshot is
  * carried across by matching the selected clip's source file path in the new model.
  */
 package com.dravelin.swish.state_manager.actions;
@@ -27,12 +28,29 @@
     private final ImmutableList clips;
     private final ProjectClipsHelper clipsHelper;
     private final AnalyticsEventManager analytics;
+    private final boolean keepUnusedClips;
 
+    /**
+     * Creates an action that drops clips no longer used by the project before applying the new
+     * list. This is the behaviour of the replace command.
+     */
     public ChangeClipsAction(ImmutableList clips,
                              ProjectClipsHelper clipsHelper, AnalyticsEventManager analytics) {
+        this(clips, clipsHelper, analytics, false);
+    }
+
+    /**
+     * Creates an action that applies the new list. When keepUnusedClips is true, clips that are
+     * in the project but not used anywhere are left in the model instead of being dropped, so
+     * media the user imported but has not placed yet survives the change.
+     */
+    public ChangeClipsAction(ImmutableList clips,
+                             ProjectClipsHelper clipsHelper, AnalyticsEventManager analytics,
+                             boolean keepUnusedClips) {
         this.clips = clips;
         this.clipsHelper = clipsHelper;
         this.analytics = analytics;
+        this.keepUnusedClips = keepUnusedClips;
     }
 
     /**
@@ -51,6 +69,17 @@
             // as it is.
             return Optional.of(selectedId);
         }
+    }
+
+    /**
+     * Returns the input the clips helper starts from. Unused clips are dropped unless this action
+     * was created to keep them.
+     */
+    private UserInputModel inputBeforeUpdate(UserInputModel oldInput) {
+        if (keepUnusedClips) {
+            return oldInput;
+        }
+        return ProjectUtils.removeUnusedClips(oldInput);
     }
 
     private static State replaceClips(UserInputModel oldInput,
@@ -86,8 +115,9 @@
                     UserInputModel oldInput = state.undoableState()
                             .userInputModel();
 
-                    // Unused clips are dropped before the helper applies the new list.
-                    UserInputModel newInput = clipsHelper.updateClips(ProjectUtils.removeUnusedClips(oldInput), this.clips);
+                    // Unused clips are dropped before the helper applies the new list, unless the
+                    // action was created to keep them.
+                    UserInputModel newInput = clipsHelper.updateClips(inputBeforeUpdate(oldInput), this.clips);
 
                     return replaceClips(oldInput, newInput, state);
                 },
